The refresh action base class always reloads a single linked external project, even when the IDE project has several linked for the same external system, so the others keep a stale model until each is reloaded separately. Let a subclass opt in, by overriding refreshAllLinkedProjects, to reloading all of them in one go, with a rerun covering only its own project. Existing actions must behave exactly as today.

Today perform works out exactly one externalProjectPath. It takes the path from linkedProjectSettings when settings exist for configAware.linkedExternalProjectPath, and otherwise uses configAware.linkedExternalProjectPath itself. Everything after that point, meaning both import specs, the rerun action and the call to ExternalSystemUtil.refreshProject, is tied to that one path. A subclass can change the resolver policies, but it has no way to say that the other linked projects should be reloaded too.

I want an open property next to rerunResolverPolicy, because that is already how this class lets subclasses vary the import. Its default is false. CompDBRefreshProjectAction and MakefileCleanAndRefreshProjectAction both extend this class, and the second one also calls super.perform, so neither should start extra imports without asking for them. Reloading everything unconditionally would be simpler, but for a clean reload it could turn one deliberate action into several expensive ones.

The paths to refresh go into a linked set that starts with externalProjectPath. When the property is true, the paths from ProjectDataManager.getExternalProjectsData for the same projectSystemId are added. The set keeps the current project first and drops its duplicate, and it is complete before the first refresh starts. Suppose the resolved path is /work/app and the external project data holds /work/app and /work/lib. The present code refreshes /work/app only. With the property left at false the result is the same, and with it set to true /work/app is refreshed first and /work/lib second, each once.

The import spec has to be built per project, because setRerunAction stores a lambda that captures the path. With one shared spec, each call would replace the previous lambda, and a rerun offered for /work/app could reload /work/lib instead. So I move the building of the specs and the refresh call into a private function that takes the path, and call it for each entry in the set. Both specs keep their current policies. The policy getters are now read once per refreshed project, so an override such as MkProjectResolverPolicy(true) gives each import its own instance. A rerun still repeats only its own project with rerunResolverPolicy, and I state that in the comment there.

One edge case remains when linkedProjectSettings is null: the fallback path is compared as a plain string, so a differently spelled path for the same project would count as a second entry. That can only happen with the property on, and normalising paths here seems out of proportion. A test should pin down three things: with the default, only the resolved path is refreshed even if two projects are known; with the property on, both are refreshed in the order above without a duplicate; and the rerun action of each spec refreshes the path that spec was built for.

@@ -64,6 +64,12 @@
    */
   open val rerunResolverPolicy: ProjectResolverPolicy
     get() = resolverPolicy
+  /**
+   * When true, the other projects linked to the same external system are refreshed as well, after
+   * the one that the action resolves. Defaults to false, which refreshes that one project only.
+   */
+  open val refreshAllLinkedProjects: Boolean
+    get() = false
 
   override fun perform(
     project: Project,
@@ -79,6 +85,21 @@
       ExternalSystemApiUtil.getSettings(project, projectSystemId).getLinkedProjectSettings(configAware.linkedExternalProjectPath)
     val externalProjectPath = if (linkedProjectSettings == null) configAware.linkedExternalProjectPath
     else linkedProjectSettings.externalProjectPath
+    // A linked set keeps the resolved project first and drops its duplicate from the full list.
+    val pathsToRefresh = linkedSetOf<String>(externalProjectPath)
+    if (refreshAllLinkedProjects) {
+      ProjectDataManager.getInstance().getExternalProjectsData(project, projectSystemId)
+        .mapTo(pathsToRefresh) { it.externalProjectPath }
+    }
+    pathsToRefresh.forEach { refreshLinkedProject(project, projectSystemId, it) }
+  }
+
+  // Builds separate specs for each project, since the rerun action is bound to the project path.
+  private fun refreshLinkedProject(
+    project: Project,
+    projectSystemId: ProjectSystemId,
+    externalProjectPath: String
+  ) {
     val importSpec = ImportSpecBuilder(project, projectSystemId)
       .projectResolverPolicy(resolverPolicy)
       .build()
@@ -86,6 +107,7 @@
       .projectResolverPolicy(rerunResolverPolicy)
       .build()
     // The rerun action is set only on ImportSpecImpl; other spec types refresh without one.
+    // It repeats the refresh of this project alone, even if several were started together.
     if (importSpec is ImportSpecImpl) {
       importSpec.setRerunAction({ ExternalSystemUtil.refreshProject(externalProjectPath, rerunSpec) })
     }
